The code that copies search hits and the code that opens a hit repeat themselves. In the search-result loop, each of the three item types copies the same title, date and type fields in its own branch. The flash-item click and the paper-item click each build the ContentActivity intent by hand from the same ten extras.

Because of this, a new shared field or extra has to be added in two or three places, and they can quietly drift apart. Each shared step should live in one place. The beans produced, the extras passed and the items dropped must stay exactly as they are today.

Two pieces of this task have grown by copy and paste. The first is the loop in requestSearchResult that turns each raw map into a SearchArticle. The second is the pair of Handlers in onPostExecute that start ContentActivity for a flash item and for a paper item. Both work today, but every common field is written out again per branch. That is how the next field gets added to one branch and forgotten in another.

Here is what the loop does now. For each map it creates a SearchArticle and then tests article.get("type") against "0", "1" and "2" in turn. Each of the three branches sets the title with line breaks stripped, copies "Date" into setData and calls setType with the literal it just matched. Then each branch copies its own keys and calls searchArticles.add. A map whose type matches none of the three still gets a SearchArticle allocated, which is then thrown away. The type lookup runs up to three times per map.

I want one read of the type, a single early skip for unknown types, and the three shared setters written once. I also want one add at the end of the loop. The branches then hold only what really differs. Type "0" copies the abstract, article id, plate, product, topic, volume and url. Type "1" copies product, flash id, content and image. Type "2" copies the abstract as content plus its url. The last branch can become a plain else, because the early skip already guarantees the type is "2" there.

Behaviour has to stay the same, including the odd cases. A map with no "type" key throws a NullPointerException today on the first equals call. I keep that by calling type.equals rather than the null-safe "0".equals(type), so nothing newly passes through. setType(type) receives the same string value as the old literals, because the skip lets through only "0", "1" and "2".

For a type "0" map whose "Abstract" and "Title" are both missing, the old code failed on the abstract first and the new code fails on the title first. Either way a NullPointerException leaves requestSearchResult, so the caller sees no difference.

One example: a map with type "1", Title "Rain\nwarning" and Date "2013-05-01". Today it gives a bean with title "Rainwarning", data "2013-05-01" and type "1", plus its product, flash id, content and image. After the change it gives exactly the same bean, with the same setters called in a slightly different order. The setters are probably plain field assignments, so the order does not matter.

A second example: a map with type "3" is dropped in both versions. The only difference is that no bean is allocated for it. An empty "result" list still gives an empty, non-null list, so the comment above the call stays true.

The intent building is the larger duplication. The flash Handler sets id, paperName, title, content, paperId, volumelId, plateId, type, imageUrl and volumel. The paper Handler sets the same ten plus "url". Between them, only three values really differ. The title and content come from the FlashArticle for a flash item, and from the list item and the detail map for a paper item. The type is "news" or "paper".

So I give the class a private method that takes the SearchArticle, a title, a content string and a type string. It returns an Intent for ContentActivity with all ten shared extras filled in. The flash case calls it with the fetched article's title and contents and "news", then starts the activity. The paper case calls it with the list item's title, the detail content and "paper", then adds its "url" extra as before. The separate imageUrl line goes from the paper case because the helper now sets it.

Extras live in a Bundle keyed by name, so putting "imageUrl" before "url" instead of after changes nothing for ContentActivity. The keys, including the spellings "volumelId" and "volumel", must stay character for character. The activity reads them by name and is probably not the only reader. I copy them unchanged into the helper.

The putExtra overload chosen depends on the static type of each argument. getTitle and getContents on FlashArticle are probably Strings, as the paper side's values are. Passing them through String parameters therefore selects the same overload as before, and the extras keep their type. I declare the fetched FlashArticle as a local inside the switch case, so the cast happens once instead of twice.

I considered going further. I could merge the two worker threads, or pull the connection handling out of the flash thread. But those threads do different work: one saves action "1016" and talks to the connection handler directly, and the other goes through DataFactory. Folding them together would need a callback type the file does not have yet, and would not remove much real repetition. The two Handlers also show different toasts with different durations, so I leave their null branches alone.

The helper uses the context field, which doInBackground sets before onPostExecute runs. It is only called from handleMessage on the UI thread, so the threading is unchanged. Nothing outside the file calls these pieces. requestSearchResult keeps its public signature, and the new method is private.

The comments need only small updates. The loop's header comment now says the shared fields are copied once. The "line breaks are stripped" remark moves to the shared title setter, with a short note on the abstract. The comments in the Handlers still hold: the flash title and content come from the fetched article, and the paper body comes from the detail map's "content" entry.

A test around requestSearchResult should feed one map of each type, plus one with an unknown type. It should check that the three resulting beans carry the same fields and values as before, and that the unknown one is absent. For the clicks, checking the Intent returned for a sample flash item and a sample paper item should pin down all ten shared keys and their values, the "news" or "paper" type, and that only the paper intent carries "url".

@@ -133,55 +133,50 @@
             List<Map<String, String>> articles = (List<Map<String, String>>) datas.get("result");
             searchArticles = new ArrayList<SearchArticle>();
             // Each raw map is copied according to its "type": "0" for a paper, "1" for a flash and
-            // "2" for a web item, each reading its own set of keys. A map with any other type is
+            // "2" for a web item. The title, date and type that every kept item shares are copied
+            // once, then each type reads its own set of keys. A map with any other type is
             // dropped.
             for (Map<String, String> article : articles)
             {
+                String type = article.get("type");
+                if (!type.equals("0") && !type.equals("1") && !type.equals("2"))
+                {
+                    continue;
+                }
                 SearchArticle searchArticle = new SearchArticle();
-                if (article.get("type").equals("0"))// 报纸搜索结果
+                // Line breaks are stripped from the title so that it shows on one line in the
+                // list.
+                searchArticle.setTitle(article.get("Title").replace("\n", ""));
+                searchArticle.setData(article.get("Date"));
+                searchArticle.setType(type);
+                if (type.equals("0"))// 报纸搜索结果
                 {
-                    // Line breaks are stripped from the abstract and the title so that each shows
-                    // on one line in the list.
-                    String abstractContent = article.get("Abstract").replace("\n", "");
-                    searchArticle.setAbstractContent(abstractContent);
+                    // The abstract loses its line breaks for the same reason.
+                    searchArticle.setAbstractContent(article.get("Abstract").replace("\n", ""));
                     searchArticle.setArticleId(article.get("ArticleId"));
-                    searchArticle.setData(article.get("Date"));
                     searchArticle.setPlateId(article.get("PlateId"));
                     searchArticle.setProductId(article.get("ProductId"));
                     searchArticle.setProductName(article.get("ProductName"));
-                    String title = article.get("Title").replace("\n", "");
-                    searchArticle.setTitle(title);
                     searchArticle.setTopic(article.get("Topic"));
                     searchArticle.setVolumeId(article.get("VolumeId"));
                     searchArticle.setUrl(article.get("url"));
-                    searchArticle.setType("0");
-                    searchArticles.add(searchArticle);
                 }
-                else if (article.get("type").equals("1"))// 快讯
+                else if (type.equals("1"))// 快讯
                 {
-                    searchArticle.setTitle(article.get("Title").replace("\n", ""));
-                    searchArticle.setData(article.get("Date"));
-                    searchArticle.setType("1");
                     searchArticle.setProductId(article.get("ProductId"));
                     searchArticle.setProductName(article.get("ProductName"));
                     searchArticle.setNewsFlashId(article.get("NewsFlashId"));
                     searchArticle.setContent(article.get("Content"));
-
                     searchArticle.setImage(article.get("Image"));
-                    searchArticles.add(searchArticle);
-
                 }
-                else if (article.get("type").equals("2"))// 新华网
+                else// 新华网
                 {
-                    searchArticle.setTitle(article.get("Title").replace("\n", ""));
-                    searchArticle.setData(article.get("Date"));
-                    searchArticle.setType("2");
                     // This type has no separate content field, so its abstract is stored as the
                     // content.
                     searchArticle.setContent(article.get("Abstract"));
                     searchArticle.setUrl(article.get("url"));//新华网url
-                    searchArticles.add(searchArticle);
                 }
+                searchArticles.add(searchArticle);
             }
             return searchArticles;// 返回搜索结果
         }
@@ -273,27 +268,10 @@
                                         // come from the fetched article; the other extras come
                                         // from the list item.
                                         case 0:
-                                            Intent contentIntent =
-                                                    new Intent(context, ContentActivity.class);
-                                            contentIntent.putExtra("id",
-                                                    article.getArticleId());
-                                            contentIntent.putExtra("paperName",
-                                                    article.getProductName());
-                                            contentIntent.putExtra("title",
-                                                    ((FlashArticle) msg.obj).getTitle());
-                                            contentIntent.putExtra("content",
-                                                    ((FlashArticle) msg.obj).getContents());
-                                            contentIntent.putExtra("paperId",
-                                                    article.getProductId());
-                                            contentIntent.putExtra("volumelId",
-                                                    article.getVolumeId());
-                                            contentIntent.putExtra("plateId",
-                                                    article.getPlateId());
-                                            contentIntent.putExtra("type", "news");
-                                            contentIntent.putExtra("imageUrl",
-                                                    article.getImage());
-                                            contentIntent.putExtra("volumel", article.getData());
-                                            context.startActivity(contentIntent);
+                                            FlashArticle flashArticle = (FlashArticle) msg.obj;
+                                            context.startActivity(buildContentIntent(article,
+                                                    flashArticle.getTitle(),
+                                                    flashArticle.getContents(), "news"));
                                             break;
                                         default:
                                             break;
@@ -398,16 +376,9 @@
                                     String content =
                                             (String) ((Map<String, Object>) msg.obj).get("content");
                                     // 一个文章item的数据
-                                    Intent contentIntent = new Intent(context, ContentActivity.class);
-                                    contentIntent.putExtra("id", article.getArticleId());// 文章ID
-                                    contentIntent.putExtra("paperName", article.getProductName());
-                                    contentIntent.putExtra("title", article.getTitle());
-                                    contentIntent.putExtra("content", content);
-                                    contentIntent.putExtra("paperId", article.getProductId());
-                                    contentIntent.putExtra("volumelId", article.getVolumeId());
-                                    contentIntent.putExtra("plateId", article.getPlateId());
-                                    contentIntent.putExtra("type", "paper");
-                                    contentIntent.putExtra("volumel", article.getData());
+                                    Intent contentIntent =
+                                            buildContentIntent(article, article.getTitle(),
+                                                    content, "paper");
                                     // 拼接成原网页连接
                                     List<String> params = new ArrayList<String>();
                                     params.add(article.getProductId());
@@ -417,7 +388,6 @@
                                             Helpers.combinaStr(AppNet.getLinkedNet()
                                                     + RequestURLProvider.New_SHARE_URL, params);
                                     contentIntent.putExtra("url", shareUrl);
-                                    contentIntent.putExtra("imageUrl", article.getImage());
                                     context.startActivity(contentIntent);
 
                                 }
@@ -479,4 +449,26 @@
         topicParent.addView(topicMain);
     }
 
+    /**
+     * Builds the ContentActivity intent shared by the flash and paper clicks. The id, paper,
+     * volume, plate, date and image extras come from the list item; the title, body and kind are
+     * passed in because they differ between the two.
+     */
+    private Intent buildContentIntent(SearchArticle article, String title, String content,
+            String type)
+    {
+        Intent contentIntent = new Intent(context, ContentActivity.class);
+        contentIntent.putExtra("id", article.getArticleId());// 文章ID
+        contentIntent.putExtra("paperName", article.getProductName());
+        contentIntent.putExtra("title", title);
+        contentIntent.putExtra("content", content);
+        contentIntent.putExtra("paperId", article.getProductId());
+        contentIntent.putExtra("volumelId", article.getVolumeId());
+        contentIntent.putExtra("plateId", article.getPlateId());
+        contentIntent.putExtra("type", type);
+        contentIntent.putExtra("volumel", article.getData());
+        contentIntent.putExtra("imageUrl", article.getImage());
+        return contentIntent;
+    }
+
 }
